When this view wraps its content on an axis, the size it reports is wrong. It ignores its own padding and its children's margins, so the widest or tallest child can run past the edge. A hidden (GONE) child still counts with whatever size it had before. The view can also report more than the limit its parent gave it. A wrapped axis should fit the padding, the margins and only the children that take part in layout, and never exceed the parent's limit. Axes with an exact size, and the remembered first-child size, should stay as they are.

On an axis whose mode is AT_MOST or UNSPECIFIED, the view resets a running maximum to zero, walks all its children and keeps the largest measured width or height. That number goes straight to setMeasuredDimension. Three things are missing from it: the view's own padding, each child's margins, and any check that the child is part of the layout at all. There is also no comparison with the size carried by the spec.

The padding and margins matter because placement is handed to super.onLayout. With default gravity, FrameLayout starts a child after the padding and the leading margin, whatever size was chosen during measuring. The measuring side and the placing side therefore disagree about how much room a child needs, and with default gravity the disagreement falls on the trailing edge, where content gets cut or overlaps the padding.

Take a child measured 200 wide, with a margin of 10 on each side, in a view with padding of 16 on each side and an AT_MOST limit of 1000. Today the running maximum ends at 200 and the view reports 200. With default gravity the child begins at 26 and ends at 226, so 26 pixels of it lie outside. With margins and padding counted, the child contributes 220, the padding adds 32, and the view reports 252, which leaves the right margin and padding intact.

The GONE case has a different cause. The measuring loop skips GONE children, so such a child keeps the measured size of whichever earlier pass last touched it, or zero if there was none. The loops that take the maximum have no such check. Suppose one visible child is 40 high and another was 90 high before it became GONE, with no padding or margins. Today the height stays 90 and the view holds an empty strip. Once the same visibility test guards the maximum, the height is 40. INVISIBLE children still count, as they should, because they keep their place in the layout.

The limit is the third piece. A child with a fixed size larger than the space on offer is still measured at that fixed size. With a child 500 wide and an AT_MOST limit of 400, the view reports 500 today, which breaks the agreement that AT_MOST describes. View already has resolveSize for this: for AT_MOST it returns the smaller of the wanted size and the limit, and for UNSPECIFIED it returns the wanted size untouched. The new result is 400 in the first case and the full content size in the second, so a scrolling parent that passes UNSPECIFIED still gets the true extent.

The obvious alternative is to call super.onMeasure and let FrameLayout choose the size. I decide against it because it brings in more than the problem needs: FrameLayout also applies minimum sizes and measures some match-parent children a second time. Those may be worth having, but they are separate behaviours with their own visible effects. Correcting the existing arithmetic keeps the change to what is wrong.

Another option is to gather both maxima in the first measuring loop. That would save a walk over the children, but the per-axis branches also record the first child's size and log it, so the loops would have to stay anyway. Keeping the maximum where it is now leaves each axis readable on its own. Two small private helpers, one per axis, add the margins, so the loops do not have to spell out the layout params.

The first-child value needs care. In the width branch, firstTextWidth is assigned from maxWidth at index zero, which works only because the running maximum equals the first child's measured width at that moment. Once the maximum includes margins, that shortcut would quietly put margins into the field, and with a GONE first child it would put zero there. I read child.getMeasuredWidth() directly instead, which is what the height branch already does for firstTextHeight. The field then holds the same value as before for every input, including a GONE first child, whose stale size is still what gets remembered.

The helpers cast the layout params to MarginLayoutParams. That is safe, because a FrameLayout accepts only its own params type, which extends MarginLayoutParams, and converts anything else when a child is added. Negative margins reduce a child's contribution, which matches how FrameLayout positions it, and the running maximum still starts at zero, so a heavily negative margin cannot push the content size below zero. With no children at all, a wrapped axis now comes to the padding alone where it used to be zero, and that is the right answer for an empty padded box.

Several comments become false or misleading and have to move with the code. The class description says no padding is added. The worked example in the width branch explains the shortcut that goes away. The remark above the measuring loop suggests that every child has a current size by the time the branches run, which is not so for GONE ones. The note on onLayout is also a good place to say why measuring has to count padding and margins.

Screens that use this view with padding or margins on a wrapped axis will see it grow, and that is the intended effect. A layout that made up for the clipping with extra space would probably look a little loose afterwards, so any such layouts still have to be checked.

A test should measure the view directly with built specs. It should pin 252 for the padded and margined example, 40 for the GONE one, and 400 against 500 for a fixed child under AT_MOST and then UNSPECIFIED. It should also assert that an EXACTLY spec is returned unchanged whatever the padding, and that width and height behave alike, since the two branches are written separately and could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Sizes a FrameLayout from its children. Every non-GONE child is measured with its margins against
  * the incoming specs, and then each axis is resolved on its own by its mode. On an EXACTLY axis
- * the view takes the spec's size. On an AT_MOST or UNSPECIFIED axis it takes the largest child
- * size, with no padding added. The first child's measured width and height are kept in fields, and
+ * the view takes the spec's size. On an AT_MOST or UNSPECIFIED axis it takes the largest size among
+ * the non-GONE children, margins included, and adds its own padding; an AT_MOST limit is never
+ * exceeded. The first child's measured width and height are kept in fields, without margins, and
  * placement is left to FrameLayout.
  */
 package com.dorronor.waimai.widget;
@@ -39,6 +40,8 @@
 
     /**
      * Children are placed by FrameLayout's gravity rules within the size chosen in onMeasure.
+     * FrameLayout keeps the padding and the child margins free, so onMeasure has to count both when
+     * it derives the size from the children.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -54,6 +57,8 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         // Children are measured first so that the branches below read current measured sizes.
+        // A GONE child is not measured and may still carry the size of an earlier pass, so the
+        // branches below must leave it out of the maximum.
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -73,17 +78,23 @@
         } else if (widthMode == MeasureSpec.AT_MOST
                 || widthMode == MeasureSpec.UNSPECIFIED) {
             // Reset before taking a running maximum. For example, children 120, 200 and 80 pixels
-            // wide give maxWidth 200 and firstTextWidth 120, because at index 0 the running
-            // maximum still equals the first child's width.
+            // wide, without margins, in a view with 16 pixels of padding on each side give
+            // maxWidth 232 and firstTextWidth 120. firstTextWidth is read from the child itself,
+            // because the running maximum includes margins.
             maxWidth = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                maxWidth = child.getMeasuredWidth() > maxWidth ? child.getMeasuredWidth() : maxWidth;
+                if (child.getVisibility() != GONE) {
+                    maxWidth = Math.max(maxWidth, getWidthWithMargins(child));
+                }
                 if (i == 0) {
-                    firstTextWidth = maxWidth;
+                    firstTextWidth = child.getMeasuredWidth();
                     Log.d(TAG, "onMeasure: firstTextWidth==" + firstTextWidth);
                 }
             }
+            // resolveSize caps the result at an AT_MOST limit and leaves it alone for UNSPECIFIED.
+            maxWidth = resolveSize(maxWidth + getPaddingLeft() + getPaddingRight(),
+                    widthMeasureSpec);
         }
 
         if (heightMode == MeasureSpec.EXACTLY) {
@@ -99,12 +110,17 @@
             maxHeight = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                maxHeight = child.getMeasuredHeight() > maxHeight ? child.getMeasuredHeight() : maxHeight;
+                if (child.getVisibility() != GONE) {
+                    maxHeight = Math.max(maxHeight, getHeightWithMargins(child));
+                }
                 if (i == 0) {
                     firstTextHeight = child.getMeasuredHeight();
                     Log.d(TAG, "onMeasure: firstTextHeight==" + firstTextHeight);
                 }
             }
+            // Same cap as for the width.
+            maxHeight = resolveSize(maxHeight + getPaddingTop() + getPaddingBottom(),
+                    heightMeasureSpec);
         }
 
 
@@ -112,4 +128,22 @@
         // so these two values are the view's only measured size.
         setMeasuredDimension(maxWidth, maxHeight);
     }
+
+    /**
+     * The width a child needs inside the padding: its measured width plus its left and right
+     * margins. FrameLayout only holds children whose layout params carry margins.
+     */
+    private int getWidthWithMargins(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * The height a child needs inside the padding: its measured height plus its top and bottom
+     * margins.
+     */
+    private int getHeightWithMargins(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
 }
